The subscription dialog's tool images sit in a horizontal list that simply stops at the last tool. The binding code already wraps positions past the end back to the start, but the adapter never reports more items than the list holds, so nothing ever wraps. Every holder is also marked non-recyclable, so each bind inflates a new view. We want an optional endless, looping carousel that keeps today's behaviour by default. It should recycle item views, and callers should be able to find a starting position and the tool behind any position.

Today the adapter reports exactly `subscriptionModelList.size()` items. `bind()` looks up its model with `getAdapterPosition()`. If that position is below the size it indexes directly, and otherwise it takes the position modulo the size. Because the item count equals the list size, the modulo branch can never run, so the wrap-around in the comment is dead code. The intent to loop is there, but nothing makes the list longer than its data.

The second half of the problem is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` on every bind. With a short fixed list that costs little. In an endless list it is wasteful, because every view that scrolls off is thrown away and a new one is inflated as the next item arrives. A looping carousel needs holders to go back to the pool. That is safe here because `bind` sets all three pieces of item state each time: the label text, the image resource and the label width.

My plan is an opt-in looping flag, fixed at construction. I add a second constructor with a trailing boolean and make the existing four-argument constructor delegate to it with `false`. Existing callers then compile and behave as before. When looping is on and the list is not empty, `getItemCount` returns `Integer.MAX_VALUE`. An empty list still reports zero, so a modulo by zero can never be reached. Another approach would be a custom layout manager or snapping helper that jumps from end to start. That belongs to the hosting dialog, though, and the adapter is the one place that already knows how to map positions to models. The large-count trick keeps the mapping a plain modulo.

Position mapping moves into one helper that turns an adapter position into a list index. It returns `RecyclerView.NO_POSITION` for an empty list or a negative position, and `position % size` otherwise. In non-looping mode every position is already below the size, so the modulo returns the position unchanged. That keeps the mapping identical to today. Take four models: position 2 maps to index 2 under both the current lines and the new ones. In looping mode, position 9 now really occurs and maps to index 1, which matches the example the comment gives.

`bind` will take the position that `onBindViewHolder` receives instead of calling `getAdapterPosition()`. The position handed to `onBindViewHolder` is the one the framework is binding right now. `getAdapterPosition()` can return `NO_POSITION` (-1) while updates are pending, and the current lines would then call `get(-1)` because -1 is below the size. With the new helper, a negative position makes `bind` return without touching the views. I keep the no-argument `bind()` as a thin delegate in case anything else calls it. It passes `getAdapterPosition()` through the same guarded path.

A carousel has to start somewhere in the middle, or the user can only scroll forward. I add a method that returns a start position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size so it lands on the first model. For four models the midpoint is 1073741823. That value modulo 4 is 3, so the start position is 1073741820, which maps to index 0. When looping is off, or the list is empty, the method returns 0, which is where a plain list begins anyway. I also expose the number of real models, since `getItemCount` no longer gives it in looping mode. A dot indicator, for example, needs the real count together with the index mapping.

`setImageList` keeps its contract: it replaces the list and calls `notifyDataSetChanged`. In looping mode the reported count stays at `Integer.MAX_VALUE` while the list is non-empty. Positions that are already on screen are re-bound against the new size through the modulo, so a shorter or longer list cannot index out of bounds. The visible tool may shift when the size changes. A caller that wants to restart at the first tool can scroll to the start position again after replacing the list. Switching from an empty list to a non-empty one moves the count from 0 to `Integer.MAX_VALUE`, and the full redraw already handles that.

Removing `setIsRecyclable(false)` changes behaviour in both modes, and I think that is correct in both. A recycled holder gets its text, image and width overwritten on the next bind, so no stale state can show through. The comment in `onBindViewHolder` said holders are not returned to the pool, so I replace it with one that says the opposite and explains why that is safe.

The label-width line stays exactly as it is: three fifths of `rvHeight`, so a 280-pixel row still gives 168. The row-height formula in the constructor is also unchanged, and only moves into the new constructor body. `windowWidth` and `activity` are stored as before. I add no other state.

A test should pin down several things. With looping off and four models, the item count is 4, the start position is 0 and position 3 maps to index 3. With looping on and four models, the count is `Integer.MAX_VALUE`, position 9 maps to 1 and the start position maps to 0. An empty list reports 0 items in both modes, and any position maps to `NO_POSITION`. Binding a negative position leaves the holder's views untouched. After `setImageList` shrinks the list from four models to three, position 9 in looping mode maps to 0.

@@ -24,18 +24,28 @@
     private final int windowHeight;
     private final Activity activity;
     private final int rvHeight;
+    // When true the list repeats endlessly in both directions by reporting a very large item count.
+    private final boolean isLooping;
 
 
     /**
-     * The row height scales 140 pixels from an 834-pixel reference height; for example a
-     * 1668-pixel window gives 280.
+     * Creates a plain, non-looping adapter.
      */
     public SubscriptionImagesAdapter(Activity activity, ArrayList<SubscriptionImagesModel> subscriptionModelList, int windowWidth, int windowHeight) {
+        this(activity, subscriptionModelList, windowWidth, windowHeight, false);
+    }
+
+    /**
+     * The row height scales 140 pixels from an 834-pixel reference height; for example a
+     * 1668-pixel window gives 280. With isLooping set, the images repeat endlessly.
+     */
+    public SubscriptionImagesAdapter(Activity activity, ArrayList<SubscriptionImagesModel> subscriptionModelList, int windowWidth, int windowHeight, boolean isLooping) {
         this.subscriptionModelList = subscriptionModelList;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         this.activity = activity;
         this.rvHeight = (140 * windowHeight / 834);
+        this.isLooping = isLooping;
 
     }
 
@@ -52,14 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Holders are bound fresh and are not returned to the recycle pool.
-        holder.setIsRecyclable(false);
-        holder.bind();
+        // Holders are recycled; bind resets the text, image and label width every time.
+        holder.bind(position);
 
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping && !subscriptionModelList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return subscriptionModelList.size();
     }
 
@@ -72,6 +84,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of distinct models, independent of the count reported while looping.
+     */
+    public int getRealItemCount() {
+        return subscriptionModelList.size();
+    }
+
+    /**
+     * Position to scroll to initially so a looping list can be scrolled both ways; it maps to the
+     * first model. With 4 models it is 1073741820. Returns 0 when not looping or when empty.
+     */
+    public int getLoopStartPosition() {
+        int size = subscriptionModelList.size();
+        if (!isLooping || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Maps an adapter position to an index in the model list, wrapping past the end; with 4 models
+     * position 9 gives 1. Returns NO_POSITION for an empty list or a negative position.
+     */
+    public int getModelIndex(int adapterPosition) {
+        int size = subscriptionModelList.size();
+        if (size == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSubscriptionImagesBinding binding;
 
@@ -81,16 +125,17 @@
         }
 
         public void bind() {
-            SubscriptionImagesModel subscriptionImagesModel;
+            bind(getAdapterPosition());
+        }
 
-            // Positions past the end wrap by modulo; with 4 models, position 9 would use index 1.
-            // An empty list reports zero items, so bind is not reached.
-            if (getAdapterPosition() < subscriptionModelList.size()) {
-                subscriptionImagesModel = subscriptionModelList.get(getAdapterPosition());
-            } else {
-                int pos = getAdapterPosition() % subscriptionModelList.size();
-                subscriptionImagesModel = subscriptionModelList.get(pos);
+        public void bind(int position) {
+            // Positions past the end wrap by modulo; with 4 models, position 9 uses index 1.
+            // An empty list reports zero items, and a negative position leaves the views as they are.
+            int index = getModelIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
+            SubscriptionImagesModel subscriptionImagesModel = subscriptionModelList.get(index);
 
             binding.tvImage.setText(subscriptionImagesModel.getToolName());
             binding.image.setImageResource(subscriptionImagesModel.getImageResourceID());
